When the user chooses "拍照" and then backs out of the camera without taking a picture, the blank image record created for the photo stays in the device's media store. Each cancelled attempt leaves another empty entry in the user's gallery. When the camera is cancelled, that unused record should be removed. Real photos and gallery picks must stay untouched.

Before the camera is opened, showDialog inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned Uri in picPath and passes it as EXTRA_OUTPUT so the camera can write there. The record exists as soon as the insert returns, whether or not a photo is ever taken. In onActivityResult the RESULT_CANCELED branch is an empty block, so a cancelled capture just returns and the inserted row stays. On most devices that shows up in the gallery as a broken or zero-size image, and it happens again on every cancelled attempt.

The fix belongs where the cancel is already detected. Inside the RESULT_CANCELED branch I check that requestCode is CAMERA_REQUEST_CODE and then delete the row behind picPath through the same getContentResolver() the insert uses. I could have deleted the pending row at the start of every new capture instead. That would still leave the last cancelled row behind if the user then leaves the screen. It could also delete a real photo from an earlier successful shot, because picPath keeps pointing at that photo after it has been handed to ClipPictureActivity. Cleaning up at the moment of cancellation has neither problem.

The request code check matters. If the user takes a photo successfully and later cancels the gallery picker, picPath still holds the real photo's Uri. Deleting on any cancel would then destroy that picture, so only a cancelled camera request triggers the cleanup. A second camera attempt overwrites picPath with a fresh insert, so a cancel at that point removes only the new blank row. Since picPath is saved in onSaveInstanceState and read back in onCreate, the cleanup also works when the activity was recreated while the camera was open. A null picPath can probably occur when the insert fails, for example with no mounted storage, so the helper skips that case. It also sets picPath to null after deleting so the same Uri is never deleted twice. A failing delete, such as a SecurityException on some providers, is caught and ignored in the same try/catch(Exception) style the gallery branch uses. A leftover empty row is not worth a crash.

Example: the user taps the upload button, picks "拍照", and the insert yields a Uri ending in /images/media/57. The user then presses back in the camera. Today the result is RESULT_CANCELED with CAMERA_REQUEST_CODE, img stays null, nothing opens, and row 57 remains. With the change, row 57 is deleted and picPath becomes null, and still nothing opens. If the user instead cancels the gallery chooser (IMAGE_REQUEST_CODE), nothing is deleted now or afterwards.

A test should insert a row, simulate onActivityResult with CAMERA_REQUEST_CODE and RESULT_CANCELED, and check that querying the Uri returns no row. A second case should pass IMAGE_REQUEST_CODE with RESULT_CANCELED and check that the row is still there.

@@ -114,6 +114,19 @@
 
 		}
 		
+		// 取消拍照时删除预先插入的空白图片记录，避免图库中残留空图片
+		private void discardCameraEntry() {
+			if (picPath == null) {
+				return;
+			}
+			try {
+				getContentResolver().delete(picPath, null, null);
+			} catch (Exception e) {
+				// 删除失败时保留记录，不影响后续操作
+			}
+			picPath = null;
+		}
+
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
@@ -129,7 +142,10 @@
 			// 点击取消按钮  
 	        if(resultCode == RESULT_CANCELED) 
 	        {  
-	           
+	           // 只处理取消拍照；取消选择本地图片时不能删除之前拍好的照片
+	           if (requestCode == CAMERA_REQUEST_CODE) {
+	        	   discardCameraEntry();
+	           }
 	        }  
 	        else 
 	        {
